The remote-file manager is meant to manage the state of the RemoteFile system, yet it keeps no record of which nodes it is connected to. Every caller has to track connections on its own, and there is no simple way to close every open connection before freeing the manager. I want the manager to remember the nodes it has successfully connected to and forget them when they are disconnected or the manager is freed. Callers should be able to ask whether a node is connected, list the connected nodes, and disconnect all of them in one call.

Today `connect` passes the node id bytes and the mode to the native call and returns its result code. Nothing is kept on the Java side. `disconnect` and `disconnectDefault` are also straight pass-throughs, and `free` just forwards to `jniFree`. The class comment calls this "state management", but the only state the Java object holds is the native handle and the `TpApp` reference. After a sequence of connect and disconnect calls, the wrapper cannot say which nodes it believes are connected.

This is the gap I want to close. I know one caller goes through this lifecycle: it creates the manager, connects to a peer with mode -1, checks `isP2PSetupValidDefault`, reads the resolved type and address, and eventually calls `cancel`, `disconnectDefault` and `free`. Any caller in that position has to keep its own bookkeeping if it wants to shut down cleanly. This is probably the case for any client that talks to more than one node. The manager is the natural owner of that record, because every connect and disconnect already passes through it.

The record is a map owned by the manager. It is filled when `connect` returns 0 and emptied of a node when `disconnect` returns 0. The success convention comes from `create`, which treats `0 == tpReturn` as success and builds the wrapper only in that case. Null arguments get 2 and never reach the native call. A non-zero result from the native connect leaves the record as it was. A `cancel` that aborts a connect in progress therefore records nothing, provided that connect then returns non-zero. That seems right, but it still has to be checked against the native side.

Keying the map needs care. I cannot rely on `NodeId` implementing `equals` and `hashCode` by content. Two separately built `NodeId` values for the same device are likely, because the caller converts a peer id with `DeviceIdUtil.toDeviceId` at the point of use. So I key on the bytes that the native layer actually receives, wrapped in a `ByteBuffer`. A `ByteBuffer` compares and hashes by its remaining contents. I clone the array before wrapping it, because `getBytes` may hand out the id's internal array, and a key that changes underneath a hash map would be lost. If `getBytes` ever returns null, the helper returns no key and the node is neither recorded nor forgotten. The native call has already received that same null, so there is nothing meaningful to record anyway.

The value stored is the `NodeId` object the caller passed to the most recent successful connect. `getConnectedNodes` hands back the same objects the caller used, not rebuilt ones. I use a `LinkedHashMap` so the list comes back in connection order. A repeated successful connect to the same node overwrites the value but keeps the original position. That order is stable and easy to reason about in `disconnectAll`.

Concurrency matters here because `cancel` exists. That suggests callers drive the manager from more than one thread, for example one thread blocked in `connect` while another cancels. All access to the map therefore synchronizes on the map itself. `getConnectedNodes` copies the values into a fresh `ArrayList` under the lock and returns the copy. Callers can iterate it, and `disconnectAll` can call back into `disconnect`, without holding the lock or risking a concurrent modification error.

For disconnect, I remove the node on any successful call, whether `params` is null or a cid string. The method is documented as "Disconnects from the given node", so a zero result from either form should mean the node is no longer connected. The alternative was to forget the node only on the default disconnect. That would leave a node marked connected after the documented disconnect succeeded, which seems the worse error. `disconnectDefault` routes through `disconnect`, so it gets the same behaviour with no change of its own. Its comment about null params is still accurate.

`disconnectAll` takes a snapshot of the connected nodes and calls `disconnectDefault` on each one in order. Nodes whose disconnect succeeds drop out of the record. Nodes whose disconnect fails stay in it, so the caller can see what is still open and retry. The return value is 0 when every disconnect succeeds or when there is nothing to disconnect. Otherwise it is the first non-zero code met, which fits the single-int error convention used throughout the class. It goes on through the rest of the list after a failure rather than stopping, because a shutdown path wants to close as much as it can.

For `free`, I clear the record only when `jniFree` returns 0. After a successful free the native state is gone, so claiming that any node is still connected would be false. After a failed free, the earlier record is still the best information available. The existing comment on `free` says the handle stays stored and dependent objects must not be used afterward. That remains true, and I extend it to say the record is cleared. I deliberately do not make `free` call `disconnectAll`. That would send extra native calls from a path that today makes exactly one. Callers who want a clean shutdown can call `disconnectAll` first.

`isConnected` returns false for a null node id. This matches `isP2PSetupValid`, which answers false for null rather than an error code, so the two boolean queries behave alike. It also returns false when the id has no bytes to key on.

An example with the new lines: a caller creates a manager, then calls `connect(a, -1)`, where `a` wraps bytes {1, 2, 3}, and the native call returns 0. Today nothing observable changes apart from the return value. With the change, `isConnected(a)` is true. `isConnected(b)` is also true for a different `NodeId` object `b` built from the same three bytes, and `getConnectedNodes` returns a one-element list holding `a`. If `disconnectDefault(b)` then returns 0, the record is empty and `isConnected(a)` is false.

A second example covers failure. The caller connects to `a` and to `c`, both returning 0, and then calls `disconnectAll`. The native disconnect for `a` returns 5 and the one for `c` returns 0. `disconnectAll` returns 5, and `getConnectedNodes` afterwards holds only `a`. A following `free` that returns 0 empties the record entirely.

Nothing existing changes for callers. `create`, `connect`, `disconnect`, `disconnectDefault`, `free`, `cancel` and the P2P queries keep their signatures, arguments to native code and return values. The recording happens only after the native result is known and never alters it. The create-path call with mode 2, the connect with -1 and the shutdown calls all compile and behave exactly as before. The new imports are all from the standard library.

A test should pin down several things. A node is recorded only on a zero connect result. Lookups by a distinct `NodeId` with equal bytes hit the same entry. Mutating the caller's byte array after connecting does not lose the entry. A failed disconnect keeps the node, and both disconnect forms remove it on success. `disconnectAll` reports the first failure and keeps failed nodes, and `free` clears the record only on success. These need a stubbed native layer, or the real library in an instrumented test.

@@ -1,4 +1,10 @@
 package com.draratro.telepathy.remotefile;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.draratro.telepathy.common.core.NativeBacked;
 import com.draratro.telepathy.common.core.NodeId;
@@ -6,6 +12,8 @@
 
 /**
  * Class for state management of the Telepathy RemoteFile system.
+ * The manager keeps a record of the nodes it has successfully connected to, which can be
+ * queried and used to disconnect every node at once.
  */
 public class TpRemoteFileManager implements NativeBacked {
 
@@ -81,12 +89,20 @@
 	 */
 	public int free() {
 		// The handle stays stored after freeing; contexts and shells created from this manager
-		// should not be used afterward.
-		return TpRemoteFileManager.jniFree(this.nativeHandle);
+		// should not be used afterward. The record of connected nodes is cleared once the native
+		// state is gone, so no node is reported as connected after a successful free.
+		int result = TpRemoteFileManager.jniFree(this.nativeHandle);
+		if (0 == result) {
+			synchronized (connectedNodes) {
+				connectedNodes.clear();
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Disconnects from the given node.
+	 * A successful disconnect removes the node from the record of connected nodes.
 	 * @param nodeId
 	 * @param params
 	 * @return resp
@@ -97,6 +113,9 @@
 			resp = 2;
 		} else {
 			resp = jniDisconnect(this.nativeHandle, nodeId.getBytes(), params);
+			if (0 == resp) {
+				forgetNode(nodeId);
+			}
 		}
 		return resp;
 	}
@@ -116,6 +135,7 @@
 
 	/**
 	 * Connects to the given node.
+	 * A successful connect adds the node to the record of connected nodes.
 	 * @param nodeId
 	 * @param mode
 	 * @return resp
@@ -126,6 +146,9 @@
 			resp = 2;
 		} else {
 			resp = jniConnect(this.nativeHandle, nodeId.getBytes(), mode);
+			if (0 == resp) {
+				rememberNode(nodeId);
+			}
 		}
 		return resp;
 	}
@@ -209,11 +232,103 @@
 		return jniCancel(nativeHandle);
 	}
 
+	/**
+	 * Tells whether the given node is in the record of connected nodes.
+	 * Nodes are matched by their id bytes, so a different NodeId with the same bytes matches.
+	 * @param nodeId
+	 * @return true if the node was connected and has not been disconnected since
+	 */
+	public boolean isConnected(NodeId nodeId) {
+		boolean res = false;
+		if(nodeId != null) {
+			ByteBuffer key = nodeKey(nodeId);
+			if (key != null) {
+				synchronized (connectedNodes) {
+					res = connectedNodes.containsKey(key);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the connected nodes in the order they were first connected.
+	 * The returned list is a copy and may be changed freely by the caller.
+	 * @return nodes
+	 */
+	public List<NodeId> getConnectedNodes() {
+		List<NodeId> nodes;
+		synchronized (connectedNodes) {
+			nodes = new ArrayList<NodeId>(connectedNodes.values());
+		}
+		return nodes;
+	}
+
+	/**
+	 * Disconnects every node in the record of connected nodes without extra parameters.
+	 * Nodes whose disconnect fails stay in the record.
+	 * @return 0 if every disconnect succeeded, otherwise the first failing result
+	 */
+	public int disconnectAll() {
+		int resp = 0;
+		List<NodeId> nodes = getConnectedNodes();
+		for (NodeId nodeId : nodes) {
+			int nodeResp = disconnectDefault(nodeId);
+			if ((0 != nodeResp) && (0 == resp)) {
+				resp = nodeResp;
+			}
+		}
+		return resp;
+	}
+
+	/**
+	 * Adds the node to the record of connected nodes.
+	 */
+	private void rememberNode(NodeId nodeId) {
+		ByteBuffer key = nodeKey(nodeId);
+		if (key != null) {
+			synchronized (connectedNodes) {
+				connectedNodes.put(key, nodeId);
+			}
+		}
+	}
+
+	/**
+	 * Removes the node from the record of connected nodes.
+	 */
+	private void forgetNode(NodeId nodeId) {
+		ByteBuffer key = nodeKey(nodeId);
+		if (key != null) {
+			synchronized (connectedNodes) {
+				connectedNodes.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Builds the record key from a copy of the node id bytes, so later changes to the
+	 * caller's array cannot alter a stored key.
+	 * @return key, or null if the node has no id bytes
+	 */
+	private static ByteBuffer nodeKey(NodeId nodeId) {
+		byte[] bytes = nodeId.getBytes();
+		if (bytes == null) {
+			return null;
+		}
+		return ByteBuffer.wrap(bytes.clone());
+	}
+
 	// private variables
 
 	private long    nativeHandle;
 
 	/**
+	 * Nodes connected through this manager, keyed by a copy of their id bytes.
+	 * All access is synchronized on the map itself.
+	 */
+	private final Map<ByteBuffer, NodeId> connectedNodes = new LinkedHashMap<ByteBuffer, NodeId>();
+
+	/**
 	 * Package-private so that TpRemoteFileShell.create can copy it.
 	 */
 	TpApp			app;
